Composing a message in the sales case discussion is fragile. Whenever a list arrives, the input is emptied, even on the first load, so a draft typed before a rotation disappears once the reload lands. The text also stays in the field until the reload, so a second tap on send posts the same message twice. Every reload jumps the list back to the top. The message count handed to the parent is lost when the screen is recreated. The input should be cleared only after a successful send, duplicate sends should be impossible, and the reading position and count should survive reloads and recreation.

Today setListData calls sendMessage.setText("") before every showList, whatever caused the load. Its own comment admits this: the reload after a send clears the field, and the initial load clears it too. The initial load runs from onViewCreated through mPresenter.init. After a configuration change, the EditText probably restores its own text, and then the new presenter's first reply wipes it. A user who rotates mid-sentence loses the sentence. That is the clearest defect here, and the rest of the change grows from the same root: the fragment has no idea whether a send is in flight.

sendFunction only checks that the text is non-empty. It then shows the progress dialog and calls mPresenter.send with the current text. Nothing marks the send as pending, and the field keeps its text until the reload comes back. So a quick second tap on sendImage, before the dialog covers the screen, sends the same text again. The field sendImage is declared as an ImageView but never assigned. initView only calls findViewById(R.id.sendImage).setOnClickListener(this) on an anonymous lookup, so nothing can disable the button.

I want one piece of state that says what was sent. A String mSentText, null when idle, serves both needs better than a boolean. sendFunction returns early while it is set. Otherwise it captures the text once into a local, stores it in mSentText, disables sendImage and passes the same string to the presenter. The field is still editable while the dialog is up. So when the reply reaches setListData, I clear the input only if it still equals mSentText. If the user changed it meanwhile, their newer text survives. Either way mSentText goes back to null and the button is enabled again. Loads that do not follow a send leave the field alone, and that covers the initial load and the post-rotation case. The length-only check and its comment about spaces stay as they are. Trimming would change which messages get sent, and nobody is asking for that.

I considered clearing the field right away in sendFunction instead. That would also prevent duplicates, but it throws the text away before the server has accepted it. If the send failed, the user would have to retype it. Waiting for the reload fits how the presenter already works: it reloads after a send. It also keeps the existing comment about clearing on the reload true.

The risk is a send that never produces a setListData call. The button would then stay disabled. I think this is acceptable because showProgressDialog(true) is only ever undone in setListData. If no reply comes, the screen is already stuck behind the dialog today. It still has to be checked whether the presenter hides the dialog on failure through some other path. If it does, it should also be made to answer so the button comes back.

When the view is rebuilt while the fragment stays alive, for example on the back stack, mSentText survives. initView therefore sets sendImage enabled only when mSentText is null. I do not put mSentText into the saved state. After process death or recreation, onDestroy has already stopped the old presenter, so its reply is dropped and the outcome of that send is unknown. Keeping the draft and letting the user see whether the message appeared is better than silently deleting text that may never have been posted.

The scroll problem comes from showList. It builds a fresh MessageListAdapter on every load and calls rv_messageList.setAdapter. Swapping the adapter recycles all children, so the LinearLayoutManager has no anchor and lays out from position 0. Take someone reading a 30-message discussion whose first visible message is 22. They send a reply, the reload brings 31 items, and the list snaps to the top. With the change, showList asks for the current first visible position before replacing the adapter. After attaching the new one, it calls scrollToPositionWithOffset with that position, capped at jsonArray.length() - 1. In that example the list stays at 22, and the field is cleared because it still holds the sent text.

To get at the layout manager, I promote the local layoutManager in initView to a field, mLayoutManager. A small helper, currentListPosition, returns findFirstVisibleItemPosition when a view and layout manager exist. It falls back to mPendingScrollPosition when there is no view or the list reports NO_POSITION, which happens when no adapter is attached yet, as on the first load. mPendingScrollPosition comes from two places. onCreate reads it back from the saved state. The new onDestroyView override records it just before the fragment loses its view on the back stack, while its children are still attached. showList resets it to NO_POSITION once it has been used, so a stale value is never applied twice. I only scroll when the kept position is above 0, because 0 is where a fresh adapter lands anyway.

RecyclerView probably keeps some layout state of its own across recreation. I still save the position explicitly, because every load swaps the adapter and I do not want restoration to hinge on the order in which the view state and the first adapter arrive.

ChatNum has its own gap. Its comment says it stays 0 until the first list arrives, and the back handlers pass it to closeMessageLayout or chat_back. After recreation, a fresh instance starts at 0. If the user backs out before the reload lands, the parent is told there are no messages, though the previous instance had shown, say, 5. onSaveInstanceState is currently empty. It now stores ChatNum and the current list position under two private keys, and onCreate reads them back when savedInstanceState is present. In that example the parent now receives 5 instead of 0. The keys live only in the fragment's own instance state, so no stored format or server contract is touched. SalesChat.update still receives the same values from showList.

The comments have to follow the behaviour. The class header says setListData clears the input, which becomes "clears the input after a send". The ChatNum comment gains a sentence about the saved state. The setListData comment loses its claim that the initial load clears the field and explains the equality check instead. sendFunction gets a note about the early return. The note in onSaveInstanceState says the EditText keeps its own text, so only the count and position are saved.

Callers are unaffected. InformationFragment and SalesCaseFragment still call newInstance with a case id, and the arguments handling is unchanged. The back handlers still pass Sales_case_id and ChatNum, and the contract methods keep their signatures.

A test should pin down four behaviours. The first is that a first load of three messages leaves a pre-filled draft untouched. The second is that after a send of "ok", the next setListData clears the field and re-enables sendImage, while a field edited to "ok!" in between is kept. The third is that two send taps before the reply produce exactly one mPresenter.send. The fourth is that recreating the fragment from a bundle saved with ChatNum 5 makes an immediate back press report 5. A list test can check that a reload keeps the first visible position, and that a reload shorter than the kept position scrolls to the last item instead.

@@ -2,8 +2,8 @@
  * Shows the discussion messages of one sales case and sends new ones. The case id comes in through
  * newInstance, is kept in the fragment arguments and is read back in onCreate. onViewCreated
  * builds the presenter, binds the widgets, sets translated labels and asks the presenter to load.
- * The presenter answers through setListData, which clears the input, redraws the list and hides
- * the progress dialog. showList records how many messages were shown, and the back buttons hand
+ * The presenter answers through setListData, which clears the input after a send, redraws the list
+ * and hides the progress dialog. showList records how many messages were shown, and the back buttons hand
  * that count, with the case id, to whichever parent fragment hosts this screen.
  */
 package com.sellelia.skyFamily.fragment_sales_case.message;
@@ -49,9 +49,28 @@
     String Sales_case_id = "";
     /**
      * Number of messages in the last list shown. It stays 0 until the first list arrives and is
-     * handed to the parent when the screen closes.
+     * handed to the parent when the screen closes. It is kept in the saved state, so a recreated
+     * screen that is closed before its first list arrives still hands over the last known count.
      */
     private int ChatNum = 0;
+
+    private static final String STATE_CHAT_NUM = "ChatNum";
+    private static final String STATE_LIST_POSITION = "MessageListPosition";
+
+    /**
+     * Text handed to the presenter by the send in flight, or null when nothing is being sent. While
+     * it is set the send button is disabled, and the reply clears the input only if it still holds
+     * this text.
+     */
+    private String mSentText = null;
+
+    /**
+     * First visible message to scroll back to once the next list is shown, taken from the saved
+     * state or from the view that was torn down; NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager mLayoutManager;
 
 
     public SalesMessageFragment() {
@@ -75,6 +94,10 @@
         if (getArguments() != null) {
             Sales_case_id = getArguments().getString("Sales_case_id", "");
         }
+        if (savedInstanceState != null) {
+            ChatNum = savedInstanceState.getInt(STATE_CHAT_NUM, 0);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -102,6 +125,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the count and scroll position are not.
+        outState.putInt(STATE_CHAT_NUM, ChatNum);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; remember where the list was so the
+        // next view can return there.
+        mPendingScrollPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,8 +157,15 @@
     @Override
     public void setListData(JSONArray jsonArray) throws JSONException {
         // After a send, the presenter reloads the list, so the typed text is cleared only when
-        // that reload arrives. The initial load clears the field too.
-        sendMessage.setText("");
+        // that reload arrives, and only if the field still holds what was sent. Other loads,
+        // such as the initial one, leave a draft alone.
+        if (mSentText != null) {
+            if (mSentText.equals(sendMessage.getText().toString())) {
+                sendMessage.setText("");
+            }
+            mSentText = null;
+            sendImage.setEnabled(true);
+        }
         showList(jsonArray);
         ((MainActivity) getActivity()).showProgressDialog(false);
     }
@@ -155,11 +196,19 @@
 
 
     private void sendFunction() {
+        // A second tap while a send is in flight would send the same text again, because the
+        // field is not cleared until the reload arrives.
+        if (mSentText != null) {
+            return;
+        }
         // Empty input sends nothing and shows no dialog; only the length is checked, so text made
         // of spaces is still sent.
-        if (sendMessage.getText().toString().length()>0){
+        String text = sendMessage.getText().toString();
+        if (text.length()>0){
+            mSentText = text;
+            sendImage.setEnabled(false);
             ((MainActivity) getActivity()).showProgressDialog(true);
-            mPresenter.send(Sales_case_id, sendMessage.getText().toString());
+            mPresenter.send(Sales_case_id, text);
         }
     }
 
@@ -171,12 +220,15 @@
 
         view.findViewById(R.id.tv_back).setOnClickListener(this);
         view.findViewById(R.id.cl_back).setOnClickListener(this);
-        view.findViewById(R.id.sendImage).setOnClickListener(this);
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_messageList.setLayoutManager(layoutManager);
+        sendImage = view.findViewById(R.id.sendImage);
+        sendImage.setOnClickListener(this);
+        // A view rebuilt while a send is still in flight keeps the button locked until the reply.
+        sendImage.setEnabled(mSentText == null);
+
+
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_messageList.setLayoutManager(mLayoutManager);
     }
 
     public void showList(JSONArray jsonArray) {
@@ -184,14 +236,33 @@
         // SalesChat for this id with 5.
         ChatNum = jsonArray.length();
         SalesChat.update(mRealm, new SalesChat(Sales_case_id, ChatNum));
+        // Swapping in a new adapter sends the list back to the top, so the first visible message
+        // is taken beforehand: from the list on screen, or else from the saved position.
+        int keepPosition = currentListPosition();
         MessageListAdapter adapter = new MessageListAdapter(getContext(), jsonArray);
         // Child 1 holds the list and child 0 the empty warning. With no messages, the adapter is
         // not attached and the warning is shown.
         if (jsonArray.length() > 0) {
             rv_messageList.setAdapter(adapter);
             vs_viewSwitcher.setDisplayedChild(1);
+            if (keepPosition > 0) {
+                mLayoutManager.scrollToPositionWithOffset(Math.min(keepPosition, jsonArray.length() - 1), 0);
+            }
         } else {
             vs_viewSwitcher.setDisplayedChild(0);
         }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First visible message of the list on screen, or the position waiting to be restored when no
+     * list is on screen.
+     */
+    private int currentListPosition() {
+        if (getView() == null || mLayoutManager == null) {
+            return mPendingScrollPosition;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : mPendingScrollPosition;
     }
 }
